Tapping the do-not-disturb start or end row always opens the time picker at 00:00, even when a time is already saved and shown on the screen. The picker should open at the saved time, so that small adjustments need no scrolling from midnight, and fall back to 00:00 only when nothing usable is stored.

Both time rows build a TimePickerDialog with fixed initial values of 00 and 00 and 24-hour mode on. The chosen time is saved as a zero-padded "HH:mm" string under starttime or endtime, and the label beside each row shows that same string. So the screen can read "22:30" while the picker opens at 00:00. The existing comment even says that the picker opens at 00:00 and not at the saved start time. The saved string holds everything needed to start from the right place.

Just before each dialog is built, I read the saved string again with sp.getValue(key, null), the same call initViews uses for the labels. That call probably returns a String. I parse the hour and minute from it and pass them to the constructor in place of the two zeros. The labels could be read instead, but sp is where the value is actually stored and where the labels' text comes from. Reading sp also keeps working when the rows were hidden and never filled. I leave the stored format and the onTimeSet formatting as they are.

A missing key gives null, and anything that is not exactly two digits, a colon and two digits has to fall back to 00:00. A check against the pattern \d\d:\d\d handles both before parsing, so Integer.parseInt cannot throw. The variables live in a switch, so each case needs its own names (startHour/startMinute and endHour/endMinute). The anonymous listener does not capture them; they only go to the constructor, so they do not need to be final. The comments that mention 00:00 have to be corrected. A test should confirm three things: the picker opens at the stored time, it opens at 00:00 for a missing or malformed value, and confirming still saves the same zero-padded string.

Take a saved starttime of "07:05". Today the picker opens at 0:00. With the new lines it opens at hour 7, minute 5. A saved endtime of "23:45" opens at 23:45. With no endtime saved, null fails the check, so the picker still opens at 00:00 as it does now.

@@ -386,8 +386,14 @@
 			sp.setValue("isdistopen", isdistopen);
 			break;
 		case R.id.rl_pub_load:// 设置免打扰开始时间
-			// The picker opens at 00:00 in 24-hour mode (the last argument is true), not at the
-			// saved start time.
+			// The picker opens in 24-hour mode (the last argument is true) at the saved start
+			// time, or at 00:00 when no well-formed "HH:mm" start time has been saved.
+			int startHour = 0, startMinute = 0;
+			String savedStart = sp.getValue("starttime", null);
+			if (savedStart != null && savedStart.matches("\\d\\d:\\d\\d")) {
+				startHour = Integer.parseInt(savedStart.substring(0, 2));
+				startMinute = Integer.parseInt(savedStart.substring(3));
+			}
 			TimePickerDialog timePickDialog = new TimePickerDialog(
 					SetMessageActivity.this, new OnTimeSetListener() {
 						@Override
@@ -423,14 +429,20 @@
 							// starttime as it was.
 							sp.setValue("starttime", etime);
 						}
-					}, 00, 00, true);
+					}, startHour, startMinute, true);
 			timePickDialog.show();
 			break;
-		// Uses the same formatting as the start-time picker, but the result goes to
-		// check_no_disturb and the endtime key. An end time earlier than the start is stored as
-		// given.
+		// Uses the same formatting and initial-time rule as the start-time picker, but reads and
+		// writes the endtime key and shows the result in check_no_disturb. An end time earlier
+		// than the start is stored as given.
 		case R.id.rl_no_disturb:
 			// 设置免打扰结束时间
+			int endHour = 0, endMinute = 0;
+			String savedEnd = sp.getValue("endtime", null);
+			if (savedEnd != null && savedEnd.matches("\\d\\d:\\d\\d")) {
+				endHour = Integer.parseInt(savedEnd.substring(0, 2));
+				endMinute = Integer.parseInt(savedEnd.substring(3));
+			}
 			TimePickerDialog timePickerDialog = new TimePickerDialog(
 					SetMessageActivity.this, new OnTimeSetListener() {
 						@Override
@@ -460,7 +472,7 @@
 							}
 							sp.setValue("endtime", etime);
 						}
-					}, 00, 00, true);
+					}, endHour, endMinute, true);
 			timePickerDialog.show();
 			break;
 		// Both back controls fall through to the same finish().
